The country list always comes back with English names, even though it is sorted by the device's collation rules. A screen that shows countries to a Greek or German user cannot get names in that user's language, nor sort them by that language's rules. Callers should be able to ask for names in a chosen language, sorted to match it. The current English list must stay exactly as it is.

Today getCountries walks Locale.getISOCountries and turns each code into a country-only locale. It drops entries whose ISO3 code or name is empty, and it reads the name with getDisplayCountry(Locale.US). The Country entries are then sorted with CountryComparator, whose collator comes from Collator.getInstance() and so follows the device's default locale. Only the display names are returned. The language of the names is therefore fixed to English, while the sort order depends on the device. No caller can get a list that is both named and sorted for one chosen language. That is a real gap for a class whose job is picking the app's language.

I want a public getCountries(Locale displayLocale) that returns names in that locale, sorted by a collator for the same locale. The existing getCountries() must give exactly what it gives now, because it is already used to build the country list. So I cannot simply forward it to the new method with Locale.US. That would switch its collation from the device default to US rules and could reorder names on a non-English device. Instead, both public methods delegate to a private worker that takes the display locale and a ready-made CountryComparator. The no-argument method passes Locale.US with a default comparator. The new method passes its locale for both. CountryComparator gets a constructor taking a Locale. The no-argument constructor keeps its meaning by chaining to Locale.getDefault(), which is what Collator.getInstance() uses.

For example, with a German device default, getCountries() still yields "Germany" for DE and sorts the English names with the German collator, just as now. getCountries(Locale.GERMANY) yields "Deutschland" for DE, and "Ägypten" for EG is placed by German rules. With new Locale("el", "GR"), the names come back in Greek and are sorted with a Greek collator instead of the device's.

Some edge cases. The empty-name filter still applies, now to the name in the requested language. If a runtime has no localized name, getDisplayCountry usually falls back to another form rather than an empty string, so entries are rarely lost. A locale the runtime does not know gives a Collator for its nearest fallback rather than failing. A null locale throws a NullPointerException from getDisplayCountry or Collator.getInstance, which matches how the standard library treats it, so I add no special handling. The ISO3 lookup and the MissingResourceException skip do not depend on the display locale, so the set of countries is the same for every language. Only the names and their order differ.

The comments that mention English names need updating. The one on the comparator should say the collator follows the given locale, or the default when none is given. The ones in the loop should speak of the display name rather than the English name. A test should pin down three things. First, getCountries() and getCountries(Locale.US) agree when the default is US. Second, getCountries(Locale.GERMANY) contains "Deutschland" and not "Germany". Third, both lists have the same size.

@@ -90,10 +90,18 @@
 
     static class CountryComparator implements Comparator<Country> {
         /**
-         * Collator.getInstance uses the default locale, so the English names are sorted by the
-         * device's collation rules.
+         * Collator.getInstance uses the given locale, or the default locale when none is given, so
+         * by default the names are sorted by the device's collation rules.
          */
-        private Collator collator = Collator.getInstance();
+        private Collator collator;
+
+        CountryComparator() {
+            this(Locale.getDefault());
+        }
+
+        CountryComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
 
         @Override
         public int compare(Country first, Country second) {
@@ -102,10 +110,22 @@
     }
 
     public static List<String> getCountries() {
+        return getCountries(Locale.US, new CountryComparator());
+    }
+
+    /**
+     * Returns the country names as shown in the given locale's language, sorted by that locale's
+     * collation rules.
+     */
+    public static List<String> getCountries(Locale displayLocale) {
+        return getCountries(displayLocale, new CountryComparator(displayLocale));
+    }
+
+    private static List<String> getCountries(Locale displayLocale, CountryComparator comparator) {
         List<String> list = new ArrayList<>();
         List<Country> countries = new ArrayList<>();
         // Each two-letter code becomes a locale with only a country, which is used to look up its
-        // ISO3 code and English name.
+        // ISO3 code and its name in the display locale.
         for (String countryCode : Locale.getISOCountries()) {
             Locale locale = new Locale("", countryCode);
             String code3;
@@ -115,14 +135,14 @@
                 continue;
             }
             String code2 = locale.getCountry();
-            String name = locale.getDisplayCountry(Locale.US);
-            // Skips entries with no ISO3 code or no English name; a code that makes
+            String name = locale.getDisplayCountry(displayLocale);
+            // Skips entries with no ISO3 code or no display name; a code that makes
             // getISO3Country throw is skipped above.
             if (!"".equals(code3) && !"".equals(code2) && !"".equals(name)) {
                 countries.add(new Country(code3, code2, name));
             }
         }
-        Collections.sort(countries, new CountryComparator());
+        Collections.sort(countries, comparator);
         for (Country country : countries) {
             // Only the display names are returned; the ISO codes serve just to filter out
             // incomplete entries.
